Scrolling the help text feels crude. The text moves at one fixed speed however long a key is held, so getting through a long help text is slow. It also stops exactly where the key is let go, which usually leaves a line cut off at the top of the view. A short tap barely moves the text at all.

Holding up or down should speed the text up gradually, up to a sensible limit. Letting go should carry the text on to the next whole line in the same direction. A resumed scene should show the text resting on a whole line, not drifting.

Today the scrollable page moves the text only while scrollingUp or scrollingDown is set. handleAction sets the flag for action 1 or 2 when the matching canScroll flag allows it. onKeyEvent clears both flags on any key event, which is probably the key release, since holding a key keeps the text moving. Each onUpdate moves scrollOffset by frameDelta times the label font height divided by 250. That speed is constant. The downward move is clamped to contentHeight minus viewHeight, and the upward move is clamped to the rest position of -3.

This causes two problems. With a 16 px font and a frameDelta of 50, the step is 3.2 px per update, whatever the length of the text. For a text that needs 220 px of travel, in line with the comment's 500 - 280 example, that is about 69 updates of holding down. The second problem is where the text stops. It rests wherever the release happens. A one-update tap leaves scrollOffset at 0.2, which drawScrolled receives as 0. A longer hold might leave it at 9.8, which becomes 9. In both cases a part of a line is hidden at the top of the view and the reader has to nudge the text by hand.

I treat these as one piece of work on the scroll behaviour. First, the speed grows while a key is held. Second, after release the text settles on a line boundary. Boundaries are counted from the rest position: -3 plus a whole number of line heights. The rest offset is then no longer a loose literal, so I give it a name, TOP_OFFSET. The page-entry reset and the top clamp in onUpdate use that name. Its value stays -3, so the comments about the -3 rest position stay true.

For the acceleration, a holdTime field adds up frameDelta while either scroll flag is set. A small speedFactor helper returns 1 plus holdTime divided by ACCELERATION_TIME, which is 1000 units, capped at MAX_SPEED_FACTOR, which is 4. A linear ramp with a cap is easy to predict and needs no tables. With the same 16 px font and a frameDelta of 50, the factor after k updates is 1 plus 0.05 times k. The 220 px are then covered after about 36 updates, where the factor is about 2.8. Today the same travel takes about 69. The cap only matters for very long holds, where the step stops growing at 12.8 px per update. That is still less than one line per update, so the text stays readable.

The reset of holdTime needs care. handleAction may be called again for the same held key if the platform repeats actions. So I reset holdTime only when the press starts a new direction: when scrollingUp or scrollingDown was not already set. onKeyEvent also resets it, because it ends the hold. Entering page 2 and resume reset it as well.

For the line snap, I considered rounding scrollOffset to the nearest boundary at the moment of release. That jumps the text visibly and can even move it against the direction the user was scrolling. Instead, a startSettle helper records a direction and a target. Going down, the target is the next boundary at or past the current offset, found with Math.ceil on the offset above the rest position divided by the line height. Going up, it is the previous boundary, found with Math.floor. The down target is clamped to scrollLimit, which is contentHeight minus viewHeight and may not fall on a boundary. The up target is clamped to TOP_OFFSET. onUpdate then moves toward the target at the base speed, without the hold factor, and stops exactly on it. For the 0.2 example, the lines value is 3.2 / 16 = 0.2, ceil gives 1 and the target is 13. The text reaches it over four updates: 3.4, 6.6, 9.8, then 13.0 clamped to 13. If the release happens exactly on a boundary, ceil and floor return that same boundary, and the settle ends on the next update without any movement.

onKeyEvent starts the settle only on page 2 and only if a scroll flag was set. That way, an unrelated key event while the text rests does not start a movement. A new press of up or down clears settleDirection, so a quick second tap in either direction takes over at once instead of fighting the old movement. A press that is refused because the canScroll flag is false leaves any settle as it is. That only happens at an end of the range, where the settle is already heading that way or is finished.

The arrow flags have to stay right while settling. A settle upward always makes room below, so it sets canScrollDown to true, as scrolling up already does. A settle downward that finishes sets canScrollDown to whether the offset is still below scrollLimit. It therefore turns false when the target was clamped to the bottom. The existing check that derives canScrollUp from scrollOffset being above the rest position runs after all branches and covers the settle too. The clamp at the top still applies only while scrollingUp is set. That is enough, because an upward settle target is never below TOP_OFFSET. I repeat contentHeight minus viewHeight in several places now, so the bottom clamp in the held-down branch uses scrollLimit too.

resume has a contract in its comment: a resumed scene must not keep scrolling on its own. A settle that keeps running after resume would break that in a small way. A hold that was cut short by leaving the scene would leave the text on a partial line. So on page 2, resume first turns a held scroll into a settle target. It then places the text on that target at once and sets both arrow flags from the new offset. After that it clears the settle, holdTime and both scroll flags, as before, and calls super.resume. On page 1 it only clears state, which is harmless because entering page 2 resets everything anyway. I update the resume comment to say so.

Going back from page 2 to page 1 keeps its comment and behaviour. onUpdate only acts on page 2, so a leftover settle cannot move anything there. The page-entry branch now also clears holdTime and settleDirection next to the existing resets.

startSettle reads PlaceholderLayer.labelFont.getHeight(), as onUpdate already does. Math.ceil and Math.floor come from the standard library and are available wherever float is, which this class already relies on. No new imports are needed. No public member changes meaning. page, scrollOffset, canScrollUp and canScrollDown behave as callers expect. Opening page 2 still sets scrollOffset to -3 and derives canScrollDown from contentHeight as before. Holding down only reaches higher offsets sooner. Holding up still ends on -3 with canScrollUp false: an upward settle target is clamped to the rest position and lands on it exactly.

A test should pin down several things. After a hold of down of any length, once the key is released and a few updates pass, scrollOffset minus -3 is a whole multiple of the line height, or equals contentHeight minus viewHeight. The offset reached after a long hold should grow faster than linearly over time. After a release, the offset never moves against the direction that was held. Finally, a resume during a hold leaves the offset on a boundary, with both scroll flags false and the offset unchanged across later updates.

@@ -30,6 +30,33 @@
 	public boolean canScrollUp;
 	
 	public boolean canScrollDown;
+	
+	/**
+	 * Time in frameDelta units that the current scroll key has been held. The scroll speed grows
+	 * with it, see speedFactor.
+	 */
+	public int holdTime;
+	
+	/**
+	 * Direction of the movement that finishes the current line after the scroll key is released:
+	 * 1 for down, -1 for up and 0 when the text rests.
+	 */
+	public byte settleDirection;
+	
+	/**
+	 * Offset at which the settling movement stops. It lies on a line boundary or on an end of the
+	 * scroll range.
+	 */
+	public float settleTarget;
+	
+	/** Offset at which the text rests at the top; line boundaries are counted from here. */
+	private static final float TOP_OFFSET = -3.0F;
+	
+	/** Hold time after which the scroll speed has grown by one base speed. */
+	private static final int ACCELERATION_TIME = 1000;
+	
+	/** Upper bound for the scroll speed, as a multiple of the base speed. */
+	private static final float MAX_SPEED_FACTOR = 4.0F;
 	
 	
 	public HelpLayer() {
@@ -45,9 +72,22 @@
 	
 	
 	/**
-	 * Clears the scroll flags so that a resumed scene does not keep scrolling on its own.
+	 * Clears the scroll flags so that a resumed scene does not keep scrolling on its own. A text
+	 * that was moving when the scene was left is placed on its next line boundary at once.
 	 */
 	public final void resume() {
+	        if(this.page == 2) {
+	            if(this.scrollingDown || this.scrollingUp) {
+	                this.startSettle(this.scrollingDown ? 1 : -1);
+	            }
+	            if(this.settleDirection != 0) {
+	                this.scrollOffset = this.settleTarget;
+	                this.canScrollUp = this.scrollOffset > TOP_OFFSET;
+	                this.canScrollDown = this.scrollOffset < this.scrollLimit();
+	            }
+	        }
+	        this.settleDirection = 0;
+	        this.holdTime = 0;
 	        this.scrollingDown = this.scrollingUp = false;
 	        super.resume();
 	 }
@@ -66,8 +106,10 @@
                 this.page = 2;
                 // The scroll offset rests at -3, which leaves 3 pixels of space above the text.
                 // The down arrow shows only when the text is taller than the view.
-                this.scrollOffset = -3.0F;
+                this.scrollOffset = TOP_OFFSET;
                 this.scrollingDown = this.scrollingUp = false;
+                this.holdTime = 0;
+                this.settleDirection = 0;
                 this.canScrollUp = false;
                 this.canScrollDown = this.viewHeight < this.textView.contentHeight;
             }
@@ -76,15 +118,24 @@
             case 1:
                 // The action is consumed even when the view cannot scroll any further.
                 if(this.canScrollUp) {
+                    // A new press starts at the base speed and replaces any settling movement.
+                    if(!this.scrollingUp) {
+                        this.holdTime = 0;
+                    }
                     this.scrollingUp = true;
                     this.scrollingDown = false;
+                    this.settleDirection = 0;
                 }
 
                 return true;
             case 2:
                 if(this.canScrollDown) {
+                    if(!this.scrollingDown) {
+                        this.holdTime = 0;
+                    }
                     this.scrollingDown = true;
                     this.scrollingUp = false;
+                    this.settleDirection = 0;
                 }
 
                 return true;
@@ -171,41 +222,106 @@
 	 
 	 public final void onKeyEvent(int kc)
 	 {
-		 // Any key event stops continuous scrolling.
-		 this.scrollingDown = this.scrollingUp = false;		 
+		 // Any key event stops continuous scrolling. The text still moves on to the next line
+		 // boundary in the direction it was moving, so it never rests on a partial line.
+		 if(this.page == 2 && (this.scrollingDown || this.scrollingUp)) {
+			 this.startSettle(this.scrollingDown ? 1 : -1);
+		 }
+		 this.scrollingDown = this.scrollingUp = false;
+		 this.holdTime = 0;
 	 }
 	 
 	 public final void onUpdate() {
 	        if(this.page == 2) {
 	            int lineHeight = PlaceholderLayer.labelFont.getHeight();
-	            // Scrolls one line height for every 250 units of frameDelta. For example a 16 px
-	            // font and a frameDelta of 50 give 3.2 px.
+	            // Scrolls one line height for every 250 units of frameDelta at the base speed. For
+	            // example a 16 px font and a frameDelta of 50 give 3.2 px.
 	            float scrollDelta = (float)this.frameDelta * lineHeight / 250.0F;
+	            if(this.scrollingDown || this.scrollingUp) {
+	                // A held key speeds the text up, see speedFactor.
+	                this.holdTime += this.frameDelta;
+	                scrollDelta *= this.speedFactor();
+	            }
 	            if(this.scrollingDown) {
 	                this.scrollOffset += scrollDelta;
 	                // The bottom limit is contentHeight - viewHeight; for example 500 - 280 = 220.
-	                if(this.scrollOffset > this.textView.contentHeight - this.viewHeight) {
-	                    this.scrollOffset = this.textView.contentHeight - this.viewHeight;
+	                if(this.scrollOffset > this.scrollLimit()) {
+	                    this.scrollOffset = this.scrollLimit();
 	                    this.canScrollDown = false;
 	                }
 	            } else if(this.scrollingUp) {
 	                this.scrollOffset -= scrollDelta;
 	                // Moving up always makes room below, so the down arrow comes back.
 	                this.canScrollDown = true;
+	            } else if(this.settleDirection > 0) {
+	                // A released key finishes the line at the base speed.
+	                this.scrollOffset += scrollDelta;
+	                if(this.scrollOffset >= this.settleTarget) {
+	                    this.scrollOffset = this.settleTarget;
+	                    this.settleDirection = 0;
+	                    this.canScrollDown = this.scrollOffset < this.scrollLimit();
+	                }
+	            } else if(this.settleDirection < 0) {
+	                this.scrollOffset -= scrollDelta;
+	                this.canScrollDown = true;
+	                if(this.scrollOffset <= this.settleTarget) {
+	                    this.scrollOffset = this.settleTarget;
+	                    this.settleDirection = 0;
+	                }
 	            }
 
 	            // Above the -3 rest position the text can scroll back up. The offset is clamped to
 	            // -3 only while scrolling up.
-	            if(this.scrollOffset > -3.0F) {
+	            if(this.scrollOffset > TOP_OFFSET) {
 	                this.canScrollUp = true;
 	            } else {
 	                this.canScrollUp = false;
 	                if(this.scrollingUp) {
-	                    this.scrollOffset = -3.0F;
+	                    this.scrollOffset = TOP_OFFSET;
 	                }
 	            }
 	        }
 
 	    }
+	 
+	 /**
+	  * Largest scroll offset, at which the end of the text meets the bottom of the view.
+	  */
+	 private float scrollLimit() {
+		 return this.textView.contentHeight - this.viewHeight;
+	 }
+	 
+	 /**
+	  * Multiple of the base speed for the current hold time. It grows by one for every
+	  * ACCELERATION_TIME units and stops at MAX_SPEED_FACTOR.
+	  */
+	 private float speedFactor() {
+		 float factor = 1.0F + (float)this.holdTime / ACCELERATION_TIME;
+		 return factor > MAX_SPEED_FACTOR ? MAX_SPEED_FACTOR : factor;
+	 }
+	 
+	 /**
+	  * Starts the movement that carries the text to the next line boundary in the given
+	  * direction. Boundaries lie one line height apart, counted from the rest position, and the
+	  * target is clamped to the scroll range.
+	  */
+	 private void startSettle(int direction) {
+		 int lineHeight = PlaceholderLayer.labelFont.getHeight();
+		 float lines = (this.scrollOffset - TOP_OFFSET) / lineHeight;
+		 float target;
+		 if(direction > 0) {
+			 target = TOP_OFFSET + (float)Math.ceil(lines) * lineHeight;
+			 if(target > this.scrollLimit()) {
+				 target = this.scrollLimit();
+			 }
+		 } else {
+			 target = TOP_OFFSET + (float)Math.floor(lines) * lineHeight;
+			 if(target < TOP_OFFSET) {
+				 target = TOP_OFFSET;
+			 }
+		 }
+		 this.settleTarget = target;
+		 this.settleDirection = (byte)direction;
+	 }
 
 }
